The primitive panel tests only ever type one value before pressing OK, so nothing checks a user who corrects a dimension first. Cover that case for the sphere: only the corrected radius may reach the created feature, through a single command.

As the header describes it, each test here types one value into the panel's first scalar field, presses OK and reads the single ExecuteFeature command that the feature manager received. The sphere check expects 2.0 from getRadius. That shows a typed value arrives, but not which value arrives when the user changes their mind. A panel that held on to the first entry, or that sent its command as soon as a value was typed and did nothing on OK, could still satisfy a test that types only once.

I want one more test that types twice into the same field and then presses OK once. The sphere suits this best: its check reads a radius straight from the first field, so the case stays about the correction and not about which dimension is which. Changing the existing sphere test would mix two questions in one failure, so I prefer a separate method. Doing it for every primitive would mostly repeat the same check, since the field class is probably shared by all the panels.

With "0.5" typed and then "3", a correct panel gives a SpherePrimitiveFeature whose radius is 3.0. A panel that keeps the first entry gives 0.5 and fails the comparison, and text appended to the old entry would not give 3.0 either. If each typing sent its own command there would be two, and executed should refuse that, given that the header speaks of a single command. The single-entry tests cannot tell these cases apart: typing only "2" gives 2.0 whether the first or the last entry wins.

The two numbers have to be far apart compared with the 1e-12 tolerance, and they are. I rely on UiSession.type replacing the field's content instead of adding to it, which is probably so but still has to be checked. The header also needs a sentence, because its account of one typed value per test no longer covers every method.

@@ -3,7 +3,8 @@
  * Primitives submenu of the Features node's context menu, and waits for the scene to show that
  * primitive's panel. It then types a value into the panel's first scalar field and presses OK. The
  * check reads the single ExecuteFeature command the feature manager received, casts its feature to
- * the expected primitive class and compares the typed value.
+ * the expected primitive class and compares the typed value. The correction test types a second
+ * value over the first before it presses OK, and expects only the second one in the feature.
  */
 package star.cadmodeler.ui;
 
@@ -68,6 +69,20 @@
     assertEquals(2.0, ((SpherePrimitiveFeature) s.executed(model)).getRadius().getValue(), 1e-12);
   }
 
+  @Test
+  void sphereTakesTheCorrectedRadius() {
+    UiSession.fromTree(SolidPrimitiveAction.class, CreateSpherePrimitiveAction.class, featuresNode());
+    CreateSpherePrimitivePanel panel = UiSession.waitFor(() -> (CreateSpherePrimitivePanel) scene.getWidgetPanel());
+    CadModelScalarQuantityFieldPanel radius = UiSession.find(panel, CadModelScalarQuantityFieldPanel.class).get(0);
+    // The user corrects the radius before OK: the first value must leave no trace, neither in the
+    // feature nor as a command of its own.
+    UiSession.type(radius, "0.5");
+    UiSession.type(radius, "3");
+    UiSession.pressOk(scene);
+
+    assertEquals(3.0, ((SpherePrimitiveFeature) s.executed(model)).getRadius().getValue(), 1e-12);
+  }
+
   private StarBeanNode featuresNode() {
     // The Features node is the feature manager's node under the root of the model's editor tree,
     // looked up on the event thread.
